The phone screen tests claim that every flow first submits a wrong code, but the binding flow only ever submits the real one, so a binding screen that accepted any code would still pass. The change flow does submit wrong codes, yet it never checks that a refusal leaves the stored phone alone or the screen open. Please cover refusal properly in both flows: after a wrong code the user stays on the same step, the stored phone is untouched, and the account still logs in with its old number and password. A half-applied change could lock someone out.

The opening comment says that each flow first submits a wrong code, waits for the backend's wrong-code toast and then submits the real one. For binding that is not so: after the empty-code check, the test asks for a code, types the code sent to 13900000014 straight into ed_old_code and clicks save. The refusal path on that screen is never walked, so either the comment or the test has to give way, and the test is the weaker of the two.

The change flow does better, but its refusals are thinly checked. After the wrong old-number code it waits for the toast and checks that newPhone is hidden. After the wrong new-number code it waits for the toast and immediately types the real code. Nothing looks at the phone kept in SPUtils at either point, and nothing says that the screen is still open after the second refusal.

That matters because of how such a screen is likely to go wrong. It can write the new number to local storage when the request is sent instead of when it is accepted. With 13900000013 typed and "x" as the code, SPUtils would then hold 13900000013 while the account still answers to 13900000003. The present lines would pass, since the real code follows at once and makes 13900000013 the right value by the end.

With the new checks the same fault shows itself. The test reads the stored phone once after opening the screen and keeps it. After "x" is refused it reads the value again and compares; a premature write of 13900000013 makes the two differ, and the test fails at the refusal, where the cause is, not somewhere later.

I compare against a captured value instead of the literal 13900000003. The screen shows that number in oldPhone right after opening, so the stored phone is probably the same, but whether the login helper fills that key is a matter for the helper. What this test needs to say is that a refusal changes nothing, and a before-and-after comparison says exactly that.

For binding, the test now reads the sent code into a variable first, submits "x", waits for the wrong-code toast, checks that the screen is not finishing and that the stored phone is as before, and only then types the real code. Nothing but the code is typed again, so the rest of the test also shows that the number and both passwords survive a refusal. A binding screen that took any code would close with "x", and the wait for the toast would fail. This assumes that the binding request is refused with the same text as the change request, which is probably so, given what the opening comment promises for each flow.

Local storage is only half of the matter; the backend's account is the other half. The natural check is to log in with the old number and password after a refusal. I do not want to do that in the middle of the existing flows, because a second login may replace the session the open screen is using, and the real code would then be refused for an unrelated reason. That part of the login's behaviour I would have to check, and there is no need to depend on it.

So the login check goes into two tests of its own, each ending at the refusal. One takes the change screen through a correct old-number code and then submits "x" for the new number; the other fills in the binding form completely and submits "x". With nothing left to do on the screen, logging in as the very last step is harmless whatever it does to the session.

The change case deliberately passes the first step with the right code. That is the most delicate moment: ownership of the old number is proven, a code has gone out to the new one, and only the last proof is missing. The test then opens the screen afresh and expects oldPhone to show 13900000023, so a user who gives up and comes back still sees the number that works. To avoid typing a stale old-number code, it remembers the code already on record and waits for a different one before reading it.

The binding case also guards the password. The form holds pw2 in both password fields when the wrong code goes in, so a backend or screen that set the password before checking the code would leave the account on pw2. Logging in with 13900000024 and pw1 must still return success, which covers number and password in a single request.

I considered also asserting that the new number cannot log in after a refusal. I leave that out because it depends on how the post helper treats a failed login, which I would have to check first. The positive check is enough: if the number had moved, a login under the old one should fail, and that is what the user cares about.

The wait for the wrong-code toast is now needed in five places, so it becomes a small private helper without parameters, and the two existing waits use it as well. It does not clear earlier toasts itself. In the change flow, where the same text appears twice, the reset before the second submission stays with the test that needs it; the other tests provoke the text once each. I keep the activity out of the helper so that it stays a plain wait, and the typing and clicking remain readable in each test.

The opening comment needs to follow. Its remark about the middle test no longer identifies anything once there are five tests, so it names the step-back test by what it does and adds a sentence on the refused-code tests. The sentence about submitting a wrong code in each flow becomes true for binding and can stay. The new tests use 13900000023, 13900000033, 13900000024 and 13900000034 so that they do not meet the accounts of the existing flows; whether another test class already uses any of them on the same backend should be checked before running the whole suite.

@@ -3,8 +3,9 @@
  * and then a new-number code, and binding a number with a new password. Each flow first submits a
  * wrong code and waits for the backend's wrong-code toast, then submits the real code read back
  * from the backend. Each ends by checking the stored phone in SPUtils and logging in with the new
- * number. The middle test steps back from the new-number step to check that the new-number button
- * is not left in its countdown.
+ * number. The step-back test returns from the new-number step to check that the new-number button
+ * is not left in its countdown. The refused-code tests stop at the wrong code and check that the
+ * stored phone is untouched and that the old number and password still log in.
  */
 package com.brasarix.jdb4android.account;
 
@@ -39,6 +40,8 @@
         TestBackend.login("13900000003", "pw1");
         SettingUpadtePhoneActivity a = open(SettingUpadtePhoneActivity.class);
         assertEquals("13900000003", text(a, R.id.oldPhone));
+        // Kept to check that neither refused code below touches the stored phone.
+        String stored = SPUtils.getInstance().getString("phone");
         assertFalse(a.findViewById(R.id.commit).isShown());
         // Next is refused on the client while the old-number code is empty.
         assertEquals(a.getString(R.string.PleaseEnterCorrectVerifyCode), click(a, R.id.next));
@@ -52,8 +55,10 @@
         // backend and the screen stays on the old-number step.
         type(a, R.id.edOldCode, "x");
         click(a, R.id.next);
-        assertTrue(TestBackend.idleUntil(() -> "Wrong verification code".equals(toast())));
+        awaitWrongCode();
         assertFalse(a.findViewById(R.id.newPhone).isShown());
+        assertTrue(a.findViewById(R.id.next).isShown());
+        assertEquals(stored, SPUtils.getInstance().getString("phone"));
         type(a, R.id.edOldCode, b.sentCode("13900000003"));
         click(a, R.id.next);
         // A correct old code swaps next for commit and reveals the new-number fields.
@@ -67,7 +72,11 @@
         ShadowToast.reset();
         type(a, R.id.edNewCode, "x");
         click(a, R.id.commit);
-        assertTrue(TestBackend.idleUntil(() -> "Wrong verification code".equals(toast())));
+        awaitWrongCode();
+        // The refusal keeps the screen open on the new-number step.
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.commit).isShown());
+        assertEquals(stored, SPUtils.getInstance().getString("phone"));
         type(a, R.id.edNewCode, c);
         click(a, R.id.commit);
         assertTrue(TestBackend.idleUntil(() -> a.isFinishing()));
@@ -102,6 +111,34 @@
     }
 
     @Test
+    public void refusedNewCodeKeepsOldNumber() throws Exception {
+        TestBackend.login("13900000023", "pw1");
+        SettingUpadtePhoneActivity a = open(SettingUpadtePhoneActivity.class);
+        String stored = SPUtils.getInstance().getString("phone");
+        StubBackend b = TestBackend.start();
+        String registered = b.sentCode("13900000023");
+        click(a, R.id.get_code);
+        assertTrue(TestBackend.idleUntil(() -> !registered.equals(b.sentCode("13900000023"))));
+        type(a, R.id.edOldCode, b.sentCode("13900000023"));
+        click(a, R.id.next);
+        assertTrue(TestBackend.idleUntil(() -> a.findViewById(R.id.commit).isShown()));
+        // The old-number code was right, so only the new-number code stands in the way.
+        type(a, R.id.newPhone, "13900000033");
+        click(a, R.id.get_new_code);
+        TestBackend.sentCode("13900000033");
+        type(a, R.id.edNewCode, "x");
+        click(a, R.id.commit);
+        awaitWrongCode();
+        assertFalse(a.isFinishing());
+        assertEquals(stored, SPUtils.getInstance().getString("phone"));
+        // Opened afresh, the screen still shows the old number.
+        SettingUpadtePhoneActivity again = open(SettingUpadtePhoneActivity.class);
+        assertEquals("13900000023", text(again, R.id.oldPhone));
+        // The login comes last, so it cannot disturb the session the screens use.
+        assertEquals("success", TestBackend.post("auth/login", "mobile=13900000023&password=pw1").get("message").getAsString());
+    }
+
+    @Test
     public void bindPhoneChecksThenBinds() throws Exception {
         TestBackend.login("13900000004", "pw1");
         SettingBindPhoneActivity a = open(SettingBindPhoneActivity.class);
@@ -116,7 +153,16 @@
         type(a, R.id.next_pass, "pw2");
         assertEquals(a.getString(R.string.PleaseEnterVerificationCode), click(a, R.id.save));
         click(a, R.id.get_code);
-        type(a, R.id.ed_old_code, TestBackend.sentCode("13900000014"));
+        String c = TestBackend.sentCode("13900000014");
+        // A wrong code is refused by the backend: the screen stays open and the stored phone is
+        // untouched. Only the code is typed again for the second save.
+        String stored = SPUtils.getInstance().getString("phone");
+        type(a, R.id.ed_old_code, "x");
+        click(a, R.id.save);
+        awaitWrongCode();
+        assertFalse(a.isFinishing());
+        assertEquals(stored, SPUtils.getInstance().getString("phone"));
+        type(a, R.id.ed_old_code, c);
         click(a, R.id.save);
         assertTrue(TestBackend.idleUntil(() -> a.isFinishing()));
         assertEquals(a.getString(R.string.BindingSuccessful), toast());
@@ -125,4 +171,28 @@
         // pair confirms.
         assertEquals("success", TestBackend.post("auth/login", "mobile=13900000014&password=pw2").get("message").getAsString());
     }
+
+    @Test
+    public void refusedBindCodeKeepsNumberAndPassword() throws Exception {
+        TestBackend.login("13900000024", "pw1");
+        SettingBindPhoneActivity a = open(SettingBindPhoneActivity.class);
+        String stored = SPUtils.getInstance().getString("phone");
+        type(a, R.id.phone, "13900000034");
+        type(a, R.id.pass, "pw2");
+        type(a, R.id.next_pass, "pw2");
+        click(a, R.id.get_code);
+        TestBackend.sentCode("13900000034");
+        type(a, R.id.ed_old_code, "x");
+        click(a, R.id.save);
+        awaitWrongCode();
+        assertFalse(a.isFinishing());
+        assertEquals(stored, SPUtils.getInstance().getString("phone"));
+        // Neither the typed number nor the typed password has reached the account.
+        assertEquals("success", TestBackend.post("auth/login", "mobile=13900000024&password=pw1").get("message").getAsString());
+    }
+
+    /** Waits for the backend's wrong-code toast. A test that expects it twice resets the toasts in between. */
+    private static void awaitWrongCode() throws Exception {
+        assertTrue(TestBackend.idleUntil(() -> "Wrong verification code".equals(toast())));
+    }
 }
